When a routing test fails partway, its cleanup can make things worse. A splash that the signed-in test has already destroyed may be taken through its teardown a second time, and any exception while tearing down a splash leaves the process-wide lifecycle observer registered, where it keeps receiving events in later tests. One failure can then blur its own cause and disturb unrelated tests.

Each splash should be torn down at most once, and the observer should always come off after a test, whatever happens to the splash. The signed-in test should also confirm that its first splash is really gone.

The cleanup in leave() does two jobs in sequence. If the splash field is non-null it runs pause, stop and destroy on it, and then it removes app.lifecycleObserver from ProcessLifecycleOwner. The comment there explains why the second job matters: the owner is a process-wide singleton, so an observer left on it reaches later tests. Yet that removal only happens if the splash teardown returns normally.

The second weakness is in the signed-in test. It destroys its first splash by hand, because the field is about to be reassigned, but the field goes on pointing at the destroyed controller. Until a second splash has been built, set up and assigned, splash is non-null and stale. leave() only asks whether the field is null, so it cannot tell an open splash from one that is already closed.

Suppose the putBoolean call for DataStore.tourCompleted throws, or the second launch does. Today splash still holds the first controller, leave() sees a non-null value, and pause, stop and destroy run again on a destroyed activity. That probably throws from the activity's own lifecycle handling, and if it does, the observer removal is skipped too. With the new lines, splash is null from the moment the first close begins, so closeSplash() returns at once and the observer is removed. The original failure is then the only one this class adds to the report.

Now take a test whose splash is open and whose destroy() throws during cleanup. Under the present lines the exception leaves the method before removeObserver is reached, so the observer stays registered. Under the new lines the removal sits in a finally block: it runs, and the exception still propagates. I want that exception to propagate, because a splash that cannot be destroyed is a real fault. Catching it would hide the fault just to keep the cleanup tidy.

I put the closing in one small method, closeSplash(), used by both leave() and the signed-in test. Setting the field to null by hand after the existing destroy chain would be shorter, but if that chain threw halfway, the assignment would never run and leave() would repeat the teardown. So the method copies the controller to a local variable, clears the field, and only then calls pause().stop().destroy(). Removing the observer before touching the splash would also protect the removal, but it would change the order in which cleanup happens today, and a finally block keeps that order.

One case stays as it is. If a launch throws inside setup(), the controller is never assigned to the field, so a half-started splash is not torn down. Taking such an activity through pause and stop could easily raise further errors, since it may never have been resumed. What matters here is that the field does not point at an older, closed splash instead, and after the change it cannot.

The signed-in test is the natural place to pin this down, because it is where a splash is closed in the middle of a test. I keep a reference to the first activity before closing it, then assert that isDestroyed() is true and that splash is null. The first check shows that clearing the field early has not turned the close into a no-op; the second shows that leave() has nothing stale to pick up. If someone later goes back to destroying the controller while leaving the field set, assertNull fails straight away, without needing a second launch to break first.

Two comments need to follow the code. The field's comment says it exists so that leave() can destroy it and stays null only in the Bugsnag test, whereas it is now also null between two launches. The comment in the signed-in test should say why the close clears the field. On a passing run, every splash still goes through the same teardown calls as before, and the routing check above the close is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends BackendTest {
     /**
-     * The routing tests set this so that leave() can destroy it; it stays null in the Bugsnag
-     * test.
+     * The splash that is open now. The routing tests set it and closeSplash() clears it, so it is
+     * null in the Bugsnag test and between two launches.
      */
     ActivityController<SplashActivity> splash;
 
     @After
     public void leave() {
         MelrariaApplication app = (MelrariaApplication) RuntimeEnvironment.getApplication();
-        if (splash != null) {
-            splash.pause().stop().destroy();
+        try {
+            closeSplash();
+        } finally {
+            // ProcessLifecycleOwner.get() is a process-wide singleton, so an observer left on it
+            // would keep receiving lifecycle events in later tests. It goes even when the splash
+            // fails to close.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.lifecycleObserver);
         }
-        // ProcessLifecycleOwner.get() is a process-wide singleton, so an observer left on it would
-        // keep receiving lifecycle events in later tests.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(app.lifecycleObserver);
+    }
+
+    /** Destroys the open splash, if there is one; a splash is never taken through this twice. */
+    void closeSplash() {
+        if (splash == null) {
+            return;
+        }
+        // The field is cleared first, so that a teardown that throws is not repeated by leave().
+        ActivityController<SplashActivity> closing = splash;
+        splash = null;
+        closing.pause().stop().destroy();
     }
 
     @Test
@@ -116,9 +130,13 @@
         assertEquals(TourActivity.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // The first splash is destroyed here because the field is reassigned below, and leave()
-        // only closes the second one.
-        splash.pause().stop().destroy();
+        // The first splash is closed here because the field is reassigned below. The field must be
+        // empty afterwards, or leave() would destroy the same splash again if the second launch
+        // fails.
+        SplashActivity first = splash.get();
+        closeSplash();
+        assertTrue(first.isDestroyed());
+        assertNull(splash);
 
         // With the tour flag set, the same signed-in state must now route to MainActivity.
         app.dataStore.putBoolean("DataStore.tourCompleted", true);
